When several of the grouped tasks fail, the aggregate task reports only the last failure it saw. Every earlier failure is overwritten and lost. The message says, for example, "2 out of 3 underlying tasks failed", but only one of those two errors can be inspected.

Keep the existing message and keep the last failure as the cause. In addition, the aggregate failure should carry every other distinct failure, in the order they arrived, so whoever handles it can see what went wrong in each task. The outcome ranking and the completion rules must not change.

Today every callback takes the shared lock, bumps one of three counters and calls checkCompletion. When the counters sum to totalCount, the aggregate task is completed. A non-null exception wins, then the cancelled flag, then a null result. The failure path builds an ExecutionException whose message uses failureCount and total, and whose cause is this.exception. That field is a single slot that onFailure overwrites every time. With total 3, if task one fails with A, task two fails with B and task three succeeds, the result reads "2 out of 3 underlying tasks failed" with cause B. A is gone, even though the message counts it.

So the class already knows how many failures there were, but it throws the evidence away. The fix is to remember every failure as it arrives, still under the same lock. When the aggregate exception is built, the earlier failures get attached to it.

One alternative is to change the cause to some composite exception. Another is to make the cause the first failure instead of the last. Both would change what callers already get from getCause(), and the javadoc on checkCompletion explicitly promises the last recorded failure. Suppressed exceptions are the standard-library way to hang extra throwables on one exception without touching its cause or message. They also show up in printed stack traces for free. So the message text and the cause stay exactly as they are, and only getSuppressed() gains content. In the example, the new result still reads "2 out of 3 underlying tasks failed" with cause B, and its suppressed array holds A.

I keep the single exception field as it is, because it may be read elsewhere, and I add a list of exceptions next to it. onFailure appends to that list right after updating the field, inside the same synchronized block, so the list needs no extra guarding. Building the exception moves into a small private helper that checkCompletion calls. This keeps checkCompletion's branching readable and makes it clear that the helper, like checkCompletion itself, runs with the lock held.

There are a few edge cases. The cause must not also appear among the suppressed exceptions. The same exception object could also be delivered by two tasks, for example a shared sentinel failure. Throwable.addSuppressed does not reject duplicates, so I track identity in a set built from an IdentityHashMap. The cause is seeded into that set first, and an entry is attached only when the set accepts it. I use identity rather than equals because two distinct exceptions that happen to compare equal are still two separate failures. addSuppressed throws on null, and onFailure could be handed null, so null entries are skipped. The identity set tolerates null keys anyway.

I deliberately leave one oddity alone. If the last failure delivered is null, this.exception ends up null and the task completes through the cancel or success branch, even when earlier failures exist. Changing that would alter which outcome callers get, and this task is only about not losing failures that are already reported. The helper is only reached when this.exception is non-null, so it never has to deal with a null cause.

The javadoc on checkCompletion describes the exception as wrapping the last recorded failure. That is still true, but it should now say that earlier failures ride along as suppressed exceptions. The class header's ranking sentence stays accurate. New imports are needed for ArrayList, List, Collections, IdentityHashMap and Set.

A test should cover several cases. First, total 3 with failures A then B and one success: the message is unchanged, the cause is B and the suppressed array is exactly [A]. Second, a single failure: the suppressed array is empty, which matches current behaviour. Third, the same exception instance reported twice plus a different one: no duplicates appear and the cause is not repeated. Fourth, a mix of cancel and failure: it still completes with the failure. Finally, all successes should still give a null result.

@@ -5,12 +5,19 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCompletionListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public boolean cancelled;
     public int cancelCount;
     public Exception exception;
+    /** Every failure passed to onFailure, in arrival order; guarded by lock. */
+    public final List<Exception> exceptions = new ArrayList<>();
     public int failureCount;
     public final Object lock = new Object();
     public final TaskImpl task;
@@ -23,9 +30,27 @@
     }
 
     /**
+     * Caller holds lock and exception is non-null. The cause stays the last recorded failure; every
+     * other distinct failure is attached as a suppressed exception in the order it arrived, so no
+     * underlying error is lost when several tasks fail.
+     */
+    private ExecutionException buildFailure(int total) {
+        ExecutionException failure = new ExecutionException(this.failureCount + " out of " + total + " underlying tasks failed", this.exception);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this.exception);
+        for (Exception each : this.exceptions) {
+            if (each != null && seen.add(each)) {
+                failure.addSuppressed(each);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Each caller in this class holds lock. Example: with total 3, two successes and one failure
      * give finished 3 and an ExecutionException reading "1 out of 3 underlying tasks failed" that
-     * wraps the last recorded failure. A total of 0 is never completed through these callbacks.
+     * wraps the last recorded failure; any earlier failures ride along as suppressed exceptions.
+     * A total of 0 is never completed through these callbacks.
      */
     public final void checkCompletion() {
         int finished = this.successCount + this.cancelCount + this.failureCount;
@@ -34,7 +59,7 @@
             Exception exc = this.exception;
             TaskImpl taskImpl = this.task;
             if (exc != null) {
-                taskImpl.setException(new ExecutionException(this.failureCount + " out of " + total + " underlying tasks failed", this.exception));
+                taskImpl.setException(buildFailure(total));
             } else if (this.cancelled) {
                 taskImpl.setCanceled();
             } else {
@@ -57,6 +82,7 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.exception = exc;
+            this.exceptions.add(exc);
             checkCompletion();
         }
     }
